Cropping a picture breaks when the selection touches the edge of the screen. A frame lying against the right-hand side asks for more pixels than the window capture holds, and the screen crashes. If the capture is unavailable, the crop carries on with no picture at all, and a selection without any area still yields a meaningless speck. A selection that overlaps an edge should give the part that is really there. When there is nothing to cut, the user should be told, nothing should be saved or returned, and the screen should stay open for another try.

The crop takes a capture of the whole window and cuts the selection rectangle out of it with Bitmap.createBitmap. The x, y, width and height come straight from the rectangle, moved down by the status bar and title bar heights, with 2 added to each of the four values. Nothing compares the result with the size of the capture. That is the root of the trouble, because createBitmap is strict and throws IllegalArgumentException when any part of the requested area lies outside the source.

The extra 2 makes this easier to hit than it first seems. It is added to the start and again to the extent, so the right edge of the request lies 4 pixels beyond the right edge of the selection, for whole-number coordinates. The same holds at the bottom. A frame that is entirely on the screen but within 4 pixels of its right side is therefore already too wide. No odd gesture is needed, only a subject near the border of the picture.

Take a capture of 1080 by 1920, a status bar of 75, a title bar of 144 and a selection from (780,600) to (1080,900). Today the request is x 782, y 821, 302 wide and 302 high. 782 plus 302 is 1084, which is more than 1080, so createBitmap throws. Nothing around the call catches that, so the app probably goes down with it. With the area limited to the capture, the cut runs from 782 to 1080 and from 821 to 1123, which gives a bitmap 298 wide and 302 high.

An ordinary selection has to come out exactly as it does now. The comment beside the calculation has a handy case: (10,50)-(310,350) with bars of 24 and 48 gives x 12, y 124 and 302 by 302. In the new calculation that becomes left 12, top 124, right 314 and bottom 426. On any capture at least that large the limits change nothing, so the size is again 302 by 302. I keep the additions and the integer casts in the same order, so fractional coordinates also truncate as before.

The other gap is the missing capture. When takeScreenShot returns null or a recycled bitmap, the present code sets mBitmap to null and goes on. The class comment says that the crop is then saved through ImgUtil and its location returned with RESULT_OK. With a null bitmap, that either fails inside the save, or hands back the location of a picture that was never written. I have not checked which of the two ImgUtil does, but neither is a useful answer. The sensible point to stop is before any of that begins.

A third case sits between them. If the selection has no width, the present arithmetic still asks for 2 pixels because of the added constant, so an empty rectangle at the origin produces a 2 by 2 image. If the rectangle is inverted by 2 or more, the width is zero or negative and createBitmap throws again. Neither describes a crop that anyone wants, so I treat an empty or inverted rectangle as no selection. This does change one result on purpose: the 2 by 2 speck is no longer accepted.

I considered simply wrapping createBitmap in a try and showing a message on failure. That would stop the crash, but it would refuse a perfectly reasonable selection at the edge, and the user would have to guess that moving the frame a few pixels helps. Dropping the added 2 is tempting too, but it shifts every crop slightly, and it is probably there to skip the drawn border of the frame. Limiting the area keeps all existing crops and rescues the ones at the edge.

Rect has an intersect method, which looks like the natural tool here. It leaves the rectangle unchanged when the two do not overlap, so a caller who forgets its boolean would still cut with the bad values. I prefer explicit minimum and maximum calls in one small helper, getCutRect. A selection completely outside then ends up with left at or past right, or top at or past bottom, and Rect.isEmpty reports exactly that. One check in TailoringImg covers both an empty selection and one lying wholly off the capture.

When there is nothing to cut, the method shows a toast and returns without finishing. I use two texts, since a failed capture calls for a retry while a bad selection calls for a different frame. The field mBitmap is only assigned once a real cut exists, so it keeps the picture it held instead of becoming null. ChangeWorkerInfoActivity and WorkerInfoActivity both build an intent for this screen, and nothing they pass has to change. They simply get no answer for a failed attempt until the user crops successfully or leaves.

Staying open has one consequence that needs care. Until now a crop that got through was normally the last thing the screen did, so a single capture was enough. Now the user can move the frame and press again, while the drawing cache remains enabled from the first attempt. A cache kept from before could show the window as it was then. I therefore destroy the old cache just before building the next one. The bitmap from the earlier attempt is a local that nobody uses after the early return, so releasing it is safe.

The comments need to follow. The class description should say that a selection is cut at the edges of the capture and that nothing is saved when there is nothing to cut. The one on mBitmap should say that it keeps its value in that case. The worked example about the 2 pixels belongs with the arithmetic, so it moves there with the calculation.

A test should pin down four things: the ordinary example giving 302 by 302 at (12,124), the right-edge example giving 298 by 302, a selection past the left or top starting at 0, and an empty or entirely outside selection giving an empty area. The helper is private and depends on the bar heights, so this is probably easiest through the activity on a device or emulator. It is also worth checking that a failed attempt leaves the screen open with no result sent, and that a second attempt with a moved frame cuts the new position.

@@ -4,7 +4,8 @@
  * the whole window, cuts out the view's selection rectangle shifted down by the status bar and
  * title bar heights, saves it through ImgUtil under the source file's name and returns the saved
  * location as the "path" extra with RESULT_OK. getBarHeight must run before each cut so the
- * offsets are current.
+ * offsets are current. A selection that reaches past the capture is cut at the capture's edges;
+ * without a capture or a selected area nothing is saved and the screen stays open.
  */
 package com.dravirix.neirushop.activity;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Holds the decoded picture after init, then is replaced by the cropped bitmap in
-	 * TailoringImg.
+	 * TailoringImg. It keeps its value when there is nothing to cut.
 	 */
 	private Bitmap mBitmap;
 
@@ -230,6 +231,12 @@
 		return bitmap;
 	}
 
+	/**
+	 * 剪切选中区域，保存并返回
+	 *
+	 * When the window cannot be captured or the selection covers none of the capture, only a toast
+	 * is shown: no file is saved, no result is set and the user can try again.
+	 */
 	private void TailoringImg() {
 		// Bar heights are read again on every crop because they are 0 until the layout has been
 		// measured.
@@ -238,19 +245,17 @@
 
 		Bitmap screenShoot = takeScreenShot();
 		if (screenShoot == null || screenShoot.isRecycled()) {
-			mBitmap = null;
-		} else {
-			RectF rect = img_tail.getRect();
-
-			float left = rect.left;
-			// Example: rect (10,50)-(310,350) with a 24 px status bar and a 48 px title bar crops
-			// x 12, y 124, 302 wide and 302 high, since 2 is added to each value.
-			float top = statusBarHeight + titleBarHeight + rect.top;
-			float width = rect.right - rect.left;
-			float height = rect.bottom - rect.top;
-			mBitmap = Bitmap.createBitmap(screenShoot, (int) (left + 2), (int) (top + 2), (int) (width + 2),
-					(int) (height + 2));
-		}
+			// Without a capture there is no picture to save or to return.
+			Toast.makeText(this, "剪切失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Rect cut = getCutRect(img_tail.getRect(), screenShoot.getWidth(), screenShoot.getHeight());
+		if (cut.isEmpty()) {
+			Toast.makeText(this, "请先选择要剪切的区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mBitmap = Bitmap.createBitmap(screenShoot, cut.left, cut.top, cut.width(), cut.height());
 		Log.i("tag", "tag3");
 
 		// A path with no "/" gives -1 here, so the whole path becomes the file name.
@@ -282,6 +287,35 @@
 		Log.i("tag", "tag22");
 	}
 
+	/**
+	 * 计算截图中需要剪切的区域，超出截图的部分会被去掉
+	 *
+	 * @param rect
+	 *            selection in the coordinates of the image view
+	 * @param maxWidth
+	 *            width of the capture
+	 * @param maxHeight
+	 *            height of the capture
+	 * @return the area to cut, empty when the selection has no area or lies outside the capture
+	 */
+	private Rect getCutRect(RectF rect, int maxWidth, int maxHeight) {
+		Rect cut = new Rect();
+		if (rect.isEmpty()) {
+			return cut;
+		}
+
+		// Example: rect (10,50)-(310,350) with a 24 px status bar and a 48 px title bar crops
+		// x 12, y 124, 302 wide and 302 high, since 2 is added to each value.
+		int left = (int) (rect.left + 2);
+		int top = (int) (statusBarHeight + titleBarHeight + rect.top + 2);
+		int right = left + (int) (rect.right - rect.left + 2);
+		int bottom = top + (int) (rect.bottom - rect.top + 2);
+
+		// Bitmap.createBitmap throws for any area that is not completely inside its source.
+		cut.set(Math.max(left, 0), Math.max(top, 0), Math.min(right, maxWidth), Math.min(bottom, maxHeight));
+		return cut;
+	}
+
 	/***
 	 * 获取标题栏高度和屏幕状态栏高度
 	 *
@@ -309,6 +343,9 @@
 		// The drawing cache stays enabled after the capture; getDrawingCache can return null,
 		// which TailoringImg checks.
 		view.setDrawingCacheEnabled(true);
+		// The screen stays open when there was nothing to cut, so a cache left by an earlier
+		// attempt is dropped; it could still show the selection in its old place.
+		view.destroyDrawingCache();
 		view.buildDrawingCache();
 		return view.getDrawingCache();
 	}
